Reading SSRs by code today means calling the seat lookup, which strips every non-SEAT SSR out of the stored list for that key. The map is permanently changed just by asking a question. It also only knows about SEAT and fails when the key is absent. We need a read-only way to get the SSRs of any code for a segment/passenger key, including seats, and a simple yes/no check for whether such an SSR is present. These must leave the stored requests intact. The existing seat lookup must keep behaving exactly as it does now.

The only code-aware read on this class is getSeatSSRFromSegmentIdAndPassengerId. It fetches the list stored under the combined segment and passenger key and walks it with an Iterator. It calls itr.remove() on every SSR whose code is not "SEAT", then returns that same list object. The filtering therefore happens on the list inside segmentPassengers. After one call the key holds only seat SSRs, and any meal or other request recorded there is gone for every later reader, including getDeleteSsrResponseValue and whatever serialises the map back out under "specialRequests".

There is a second weakness. The method does not check the result of get. A missing key gives a null list, and ssrs.iterator() throws a NullPointerException. A caller who only wants to know whether a key holds, say, a seat has no safe way to ask. hasSSRadded only answers whether the key maps to a non-null list. An empty list counts as added, and the codes inside play no part.

I do not want to change the seat method itself. Its in-place behaviour is documented in its own comment, and callers probably rely on getting the stored list back, or on the trimming having happened. Changing what it returns or whether it mutates would change results for existing code. So the feature goes beside it: a general, non-destructive lookup by code, a seat-specific copy built on that lookup, and a boolean check for a code. The seat method only gains a pointer in its comment to the read-only alternative. The literal it compares against moves into a private constant, SEAT_CODE, so both seat paths agree on the same value. The constant is static, so Gson does not include it in the serialised form, and the JSON shape stays as it is.

The new getSSRsByCode(key, code) builds a fresh ArrayList. It walks the stored list with a for-each loop and never touches it, so the map is the same before and after. It keeps stored order, because callers of the seat method already see SSRs in stored order and the copy should match. A missing key, or a key mapped to null, returns the empty list instead of throwing. This mirrors how hasSSRadded treats null as "nothing there". The comparison is written as code.equals(s.getCode()). An SSR whose code is null simply does not match, where the seat method would throw on it. A null element in the list is skipped for the same reason. The code argument itself must not be null, and the comment says so.

getSeatSSRCopyFromSegmentIdAndPassengerId is a one-line call with SEAT_CODE. It gives seat callers a drop-in name they can find next to the existing method, without having to know the literal. hasSSRWithCode returns whether getSSRsByCode finds anything. Its comment spells out the difference from hasSSRadded: an empty list, or one with no SSR of that code, answers false here and true there.

An example: the key "S1P1" holds [SEAT, MEAL, SEAT]. Under the present lines, the seat method returns a list of two SEATs, and the map entry for "S1P1" now holds only those two, so MEAL is lost. Under the new lines, getSSRsByCode("S1P1", "MEAL") returns a new one-element list with the MEAL SSR. getSeatSSRCopyFromSegmentIdAndPassengerId("S1P1") returns the two SEATs. The map entry still holds all three. Calling the old seat method afterwards still trims the entry to two SEATs, exactly as today.

A second example: the key "S2P1" is absent. Today the seat method throws a NullPointerException at ssrs.iterator(). With the new methods, getSSRsByCode("S2P1", "SEAT") returns an empty list and hasSSRWithCode("S2P1", "SEAT") returns false. If "S2P1" instead maps to an empty list, hasSSRadded gives true and hasSSRWithCode gives false. That split is intended and documented.

The other edits follow from the feature. The returned copy needs java.util.ArrayList, so that import is added; Iterator stays because the other methods still use it. The header comment gains a sentence noting that the three new readers leave a key's list unchanged. They still go through getSegmentPassengers, so a map installed with setSegmentPassengers is what they read, as the header promises. SsrModifyResponse builds its SpecialRequests that way, so it gets the new readers for free. The existing methods keep their names and behaviour, so Reservation and SsrModifyResponse compile and behave as before.

A test should pin down several things. After getSSRsByCode and the seat copy, the stored list still has its original size and order. The returned list is a different object from the stored one. Matches come back in stored order. A missing key and a null-mapped key both give an empty list and a false from hasSSRWithCode. An SSR with a null code is skipped rather than causing a failure. It should also confirm that the old seat method still removes non-SEAT entries from the map.

@@ -2,12 +2,14 @@
  * Groups SSR lists under string keys, with the JSON name specialRequests;
  * getSeatSSRFromSegmentIdAndPassengerId treats a key as a combined segment and passenger id. Every
  * method goes through getSegmentPassengers, so a map set with setSegmentPassengers is the one they
- * all see.
+ * all see. getSSRsByCode, getSeatSSRCopyFromSegmentIdAndPassengerId and hasSSRWithCode read a
+ * key's list without changing it.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,8 @@
 public class SpecialRequests {
     @SerializedName("specialRequests")
     public Map<String, List<SSR>> segmentPassengers = new HashMap<String, List<SSR>>();
+
+    private static final String SEAT_CODE = "SEAT";
 
 
     public SpecialRequests() {
@@ -54,17 +58,45 @@
     /**
      * Filters in place: non-SEAT SSRs are removed through the iterator from the stored list
      * itself, so afterwards the map keeps only seat SSRs under that key. The key must be present
-     * and every SSR must have a non-null code.
+     * and every SSR must have a non-null code. Use getSeatSSRCopyFromSegmentIdAndPassengerId to
+     * read the seat SSRs without changing the stored list.
      */
     public List<SSR> getSeatSSRFromSegmentIdAndPassengerId(String segmentIDPassengerID){
         List<SSR> ssrs = getSegmentPassengers().get(segmentIDPassengerID);
         Iterator<SSR> itr=ssrs.iterator();
         while(itr.hasNext()){
             SSR s=itr.next();
-            if (!s.getCode().equals("SEAT"))
+            if (!s.getCode().equals(SEAT_CODE))
                 itr.remove();
         }
         return ssrs;
+    }
+
+    /**
+     * Returns a new list holding the SSRs stored under the key whose code equals the given code,
+     * in stored order. The stored list is left untouched. A missing key, or a key mapped to null,
+     * gives an empty list, and SSRs with a null code never match. The code must not be null.
+     */
+    public List<SSR> getSSRsByCode(String segmentIDPassengerID, String code)
+    {
+        List<SSR> matches = new ArrayList<SSR>();
+        List<SSR> ssrs = getSegmentPassengers().get(segmentIDPassengerID);
+        if (ssrs == null)
+            return matches;
+        for (SSR s : ssrs) {
+            if (s != null && code.equals(s.getCode()))
+                matches.add(s);
+        }
+        return matches;
+    }
+
+    /**
+     * Non-destructive counterpart of getSeatSSRFromSegmentIdAndPassengerId: returns a copy of the
+     * seat SSRs under the key and keeps every other SSR in the map.
+     */
+    public List<SSR> getSeatSSRCopyFromSegmentIdAndPassengerId(String segmentIDPassengerID)
+    {
+        return getSSRsByCode(segmentIDPassengerID, SEAT_CODE);
     }
 
     public Map<String, List<SSR>> getSegmentPassengers() { return segmentPassengers; }
@@ -81,6 +113,15 @@
         return exist != null;
     }
 
+    /**
+     * Tells whether the key holds at least one SSR with the given code, without changing the
+     * stored list. Unlike hasSSRadded, a key whose list is empty or has no such SSR gives false.
+     */
+    public boolean hasSSRWithCode(String segmentId, String code)
+    {
+        return !getSSRsByCode(segmentId, code).isEmpty();
+    }
+
     public void setSegmentPassengers(Map<String, List<SSR>> segmentPassengers) { this.segmentPassengers = segmentPassengers; }
 
 
